The credit type attribute can list its state names, but there is no way back from a name to a value. A screen or import that shows the names from the state list, or reads one from a file, has to know the single-character codes behind them. Also, a stored code outside the known states is reported as "Empty" by the name lookup, so callers cannot tell such a user-defined value from an attribute that is really empty. Callers need to set the attribute by state name, check a name first, get the codes in list order, and detect user-defined values.

Today the class offers two views of its states. `getStateNames` walks `PRDPURCREDITTYPEEnum.values()` in declaration order and returns each constant's `name()`, including `Empty`. `getName` returns the name of whatever `getPRDPURCREDITTYPEEnum` resolves, and that method falls back to `PRDPURCREDITTYPEEnum.Empty` when `fromDbValue` finds no match for `stringValue()`. Writing goes the other way only through codes: `setValue` takes an enum constant, and the two named setters write the literals "1" and "0". Nothing accepts a name.

That asymmetry is the gap. Any caller that builds a choice list from `getStateNames` ends up holding a string such as "Empty" or one of the other constant names. To store the user's choice it must map that name back to a constant itself, which means copying enum lookup logic outside the datatype that owns it. The class already knows how to list names, so it should also know how to accept one.

The second weakness sits in the fallback. When `allowsUserDefinedFieldValues()` is true, `validate` lets an unmatched code through to `super.validate`, so the buffer can hold a code that matches none of the states. `getName` then answers "Empty" for it, exactly as it does for a blank attribute. A caller that shows the name, or that reads the name and writes it back, silently loses the user-defined code. There is no method that says "this value is not one of the states".

I do not want to change what `getName` returns. Code that compares it with "Empty" or shows it in a form depends on the current answer, and the comment on `getPRDPURCREDITTYPEEnum` states the fallback as intended behaviour. So the new behaviour is additive: a public `setName( String )`, a public `isStateName( String )` for checking input first, a public `getStateValues()` that returns the stored codes in the same order as `getStateNames`, and a public `isUserDefinedValue()`. The names matter only because callers have to call them.

For the name lookup I compare case-insensitively on the trimmed input. Names typed by a user or read from a file often differ in case or carry blanks, and the constant names are distinct identifiers, so ignoring case cannot make two states collide unless two constants differ only in case, which would be odd for an enum. I keep the lookup in one private static helper so that `setName` and `isStateName` cannot drift apart.

The Empty state needs care. `setValue( PRDPURCREDITTYPEEnum.Empty )` would write `Empty.value()` into the buffer, and I do not rely on what that code is. Since `getName` reports "Empty" for an empty attribute, the faithful inverse of that name is `setEmpty()`. A null or blank name also calls `setEmpty()`, which matches `setValue( null )`. Every other known name goes through `setValue`, so it reaches `setDataBufferValue` on the same path as today and gets the same validation.

An unknown name must fail loudly rather than empty the attribute. I reuse the message key "ATR1011" with the same parameter shape `validate` uses, the offending text and `getAttributeName()`. That way the message catalogue needs no new entry and the error reads like the existing invalid-value error. The context lists the possible names from `getStateNames()` instead of the enum's `toString` form, because names are what the caller passed. `getStateNames` declares `BusinessLogicException`, and `setName` declares it too, so that is fine.

Two examples show the difference. Suppose a caller has the name "Empty" from the state list and the attribute currently holds "1". Today it cannot store that name through this class at all. With the new method, `setName( "Empty" )`, and equally `setName( " empty " )`, empties the attribute, and `getName()` afterwards returns "Empty". `setName( "Nonsense" )` throws a `BusinessLogicException` with key "ATR1011" and parameters "Nonsense" and the attribute name, and the buffer keeps "1".

The second example is a stored user-defined code, say "7", on an attribute that allows such values. Today `getName()` returns "Empty" and nothing distinguishes it. With the change `getName()` still returns "Empty", but `isUserDefinedValue()` returns true because "7" is non-blank and `fromDbValue( "7", null )` gives null. On a blank attribute the same method returns false, because the blank check short-circuits before the code lookup.

For that check I pull the existing test `fromDbValue( value, null ) == null` out of `validate` into a private `isKnownCode` helper. `validate` and `isUserDefinedValue` then share one definition of a recognised code. `validate` keeps exactly its logic: a known code skips `super.validate`, and an unknown code either throws ATR1011 or goes to the user-defined check. I update its comment to name the helper. I declare `BusinessLogicException` on the helper because both of its callers already declare it, and this keeps me free of assumptions about `fromDbValue`'s own signature.

`isUserDefinedValue` trims before testing for blank. The attribute extends `StsChar1Impl`, and a single-character buffer probably comes back as a space or an empty string when unset, so either form counts as empty. Whether `stringValue()` can return null I still have to check, so the method guards against it cheaply.

`getStateValues` mirrors `getStateNames` index for index, built from `value()` on the same `values()` array. A caller can then pair names with codes without knowing the enum, for example to show names while writing codes to an export. Its entry for Empty is whatever `Empty.value()` is, and the javadoc promises only the ordering, not a particular code.

`isStateName` deliberately returns false for a blank name, even though `setName` accepts blank input as "empty". The two answer different questions. One asks whether the text names a state. The other asks what to store, and there blank keeps the `setValue( null )` convention. I document both in their javadoc and in the class comment, and extend the comment on `getPRDPURCREDITTYPEEnum` so it explains how the fallback relates to the new check.

A test should pin down that every entry of `getStateNames()` passed to `setName` reads back the same name through `getName()`. It should also pin the case- and blank-insensitive match, that an unknown name throws ATR1011 without changing the stored value, that `getStateValues()` has the same length and order as `getStateNames()`, and that `isUserDefinedValue()` is true for a user-defined code and false for "0", "1" and an empty attribute. Existing behaviour of `getName`, `validate` and the named setters stays as it is.

@@ -10,6 +10,11 @@
 
 /**
  * The length of 1 fits the single-character codes used by the named setters.
+ * <p>
+ * Besides the codes, the attribute can be read and written by state name: the names listed by
+ * getStateNames are accepted by setName, matched without regard to case or surrounding blanks.
+ * A stored code that matches no state is reported by isUserDefinedValue, because getName
+ * reports such a code as Empty.
  */
 @DdiDatatype( id="84cljw", name="PRDPURCREDITTYPE", length=1 )
 public class PRDPURCREDITTYPEImpl
@@ -64,7 +69,7 @@
     throws BusinessLogicException
   {
     // Empty serves as the fallback so that an unmatched stored code still yields a constant, which
-    // getName then names.
+    // getName then names; isUserDefinedValue tells such a code apart from an empty attribute.
     return PRDPURCREDITTYPEEnum.fromDbValue( stringValue(), PRDPURCREDITTYPEEnum.Empty );
   }
   
@@ -74,8 +79,9 @@
   {
     String tmpAttributeValue = value;
     
-    // A recognised code skips super.validate altogether; only unmatched codes are checked further.
-    if ( PRDPURCREDITTYPEEnum.fromDbValue( tmpAttributeValue, null ) == null )
+    // A recognised code skips super.validate altogether; only codes that isKnownCode rejects are
+    // checked further.
+    if ( !isKnownCode( tmpAttributeValue ) )
     {
       if ( !allowsUserDefinedFieldValues() )
       {
@@ -93,6 +99,10 @@
     }
   }
   
+  /**
+   * @return the names of all states in declaration order, Empty included; each of them is accepted
+   *         by {@link #setName(String)}
+   */
   public String[] getStateNames()
     throws BusinessLogicException
   {
@@ -106,10 +116,72 @@
     return names;
   }
   
+  /**
+   * @return the stored code of every state, in the same order as {@link #getStateNames()}
+   */
+  public String[] getStateValues()
+    throws BusinessLogicException
+  {
+    PRDPURCREDITTYPEEnum states[] = PRDPURCREDITTYPEEnum.values();
+    String values[] = new String[states.length];
+    for ( int i = 0; i < values.length; i++ )
+    {
+      values[i] = states[i].value();
+    }
+    return values;
+  }
+  
+  /**
+   * @return true if the given name, ignoring case and surrounding blanks, is one of the state
+   *         names; false for null or blank text
+   */
+  public boolean isStateName( String name )
+  {
+    return findByName( name ) != null;
+  }
+  
+  /**
+   * @return the name of the current state; Empty for an empty attribute and for a user-defined code
+   */
   public String getName()
     throws BusinessLogicException
   {
     return getPRDPURCREDITTYPEEnum().name();
+  }
+  
+  /**
+   * Sets the attribute to the state with the given name, as listed by {@link #getStateNames()}.
+   * The name is matched without regard to case or surrounding blanks. A null or blank name and the
+   * name of the Empty state empty the attribute.
+   *
+   * @throws BusinessLogicException ATR1011 if the name matches no state
+   */
+  public void setName( String name )
+    throws BusinessLogicException
+  {
+    if ( name == null || name.trim().length() == 0 )
+    {
+      setEmpty();
+      return;
+    }
+    PRDPURCREDITTYPEEnum state = findByName( name );
+    if ( state == null )
+    {
+      BusinessLogicException ble = new BusinessLogicException( "ATR1011",
+                                                            new Object[]{ name, getAttributeName() } );
+      ble.addContextInfo( "Name: ", name );
+      ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+      throw ble;
+    }
+    if ( state == PRDPURCREDITTYPEEnum.Empty )
+    {
+      // getName reports an empty attribute as Empty, so the inverse empties it.
+      setEmpty();
+    }
+    else
+    {
+      setValue( state );
+    }
   }
   
   /**
@@ -154,4 +226,38 @@
     return equalsValue( "1" );
   }
   
+  /**
+   * @return true if the attribute holds a non-blank code that matches none of the states; getName
+   *         reports such a code as Empty
+   */
+  public boolean isUserDefinedValue()
+    throws BusinessLogicException
+  {
+    String current = stringValue();
+    return current != null && current.trim().length() > 0 && !isKnownCode( current );
+  }
+  
+  private static boolean isKnownCode( String code )
+    throws BusinessLogicException
+  {
+    return PRDPURCREDITTYPEEnum.fromDbValue( code, null ) != null;
+  }
+  
+  private static PRDPURCREDITTYPEEnum findByName( String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    for ( PRDPURCREDITTYPEEnum state : PRDPURCREDITTYPEEnum.values() )
+    {
+      if ( state.name().equalsIgnoreCase( trimmed ) )
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+  
 }
